The tests for the My tab and the shop profile screen each run one long scenario, so the first failure hides everything after it. If the unread dot never appears, for example, nothing is learned about opening the shop screen or switching shops. Each behaviour should be checked on its own, from its own fresh screen, with every present check kept. Two gaps should be closed as well: the tab must keep the old shop name until the switch screen returns, and the profile must send nothing to the backend before Save is tapped.

The My tab is covered by a single test whose name already lists three things: it shows the user and shop, it opens its screens, and it shows the shop switched to. It stores the values, answers the push-message list, builds the main screen, selects the tab and then works through all of that on one activity. The profile test has the same shape. It loads a profile, checks what is displayed, picks another city, types a phone number and saves.

The trouble is that JUnit stops a test method at its first failed assertion or timed-out wait. The My tab scenario begins by polling for the unread dot, which depends on an asynchronous answer. If that dot stays hidden, the method ends there, and the clicks on the shop row, the settings button and the switch row never run. The report then shows one red test with a very broad name, and whoever reads it cannot tell whether the navigation is sound.

The steps do not need each other. Opening the shop screen does not need the dot, and switching shops does not need the settings screen to have been opened first. They share only a starting state: stored name, shop and position, one push-message entry, and the My tab selected. That shared state is what belongs in one place, and the behaviours can then stand apart.

So I move the setup of the tab into a helper that returns the main activity, and build three tests on it. One covers what the tab shows, including the dot and the request behind it. One covers the shop and settings screens. One covers switching. The profile gets the same treatment, with a helper that answers the profile request, builds the screen and waits for the shop name, and with separate tests for display and for saving.

I consider putting the setup into the method that runs before every test, but it does not fit. The two screens need different activities and different answers, so the profile tests would pay for a main screen they never touch. Nor do I want fields holding a shared activity. A helper that returns a fresh screen keeps each test readable from top to bottom and leaves no state to carry over.

Order inside the helpers matters. The stored values and the backend answers have to be in place before the activity is built, because the screens read them while being set up. The tab helper therefore stores and answers first, then builds, selects the tab and settles, exactly in the sequence the present scenario uses. The profile helper answers first too, and returns only once the name field has text, so callers can assert on the loaded form straight away.

The wait for the dot stays out of the tab helper. If it sat there, a missing dot would again bring down every My tab test, which is the very problem I am solving. Only the display test waits for it. The other two click after the tab has settled; I expect that to be enough, since the rows they click are probably wired when the view is created and not when the push-message answer arrives.

While separating the switch case I also want to close a gap in it. Today the test stores the second shop name, delivers result code 1 and then expects the prefixed label. It never looks at the label between storing and delivering. A tab that picked up the stored name for some other reason, before the switch screen had returned anything, would still pass, and the result would get credit it had not earned.

With concrete values: the tab starts with the stored shop 一号店 and shows it bare. After 二号店 is stored, the present scenario asserts nothing and goes straight to the result, after which it expects 店铺：二号店. In the new test the label must still read 一号店 at that middle point, and only the delivered result may turn it into 店铺：二号店. The final expectation is the same in both.

The save case has a similar hole. The present scenario picks a city, sets the phone to 025-88886666, taps the save control and then examines the save request. Nothing says that the request was caused by the tap. A screen that also sent the form as soon as a city was chosen might go unnoticed, yet a shop owner who backs out of the screen would find the shop changed.

I therefore ask the stub, just before the tap, for the requests recorded at the update path, and expect none. Settling first gives a premature request a chance to be recorded, so the check is not passing merely because it looks too early. For the example input, a screen that behaves has zero update requests after the phone is typed, and the first one follows the tap. The existing checks on what that request carries remain after it.

The starting data stays as it is. The profile answer keeps its empty telephone, its detail address 文一路1号 and the single photo path /res/door1.jpg. The key telepohone looks misspelt, but it is the spelling the answer uses now and the backend probably does the same, so I copy it exactly. Correcting it in a test would only make the stub disagree with what the screen parses.

Splitting does have a cost: the main screen is built three times instead of once, and the profile screen twice. That makes the class somewhat slower, which I accept for independent results. The old combined My tab test name also disappears, so anyone selecting it by name has to choose among the new ones. The name of the saving test survives, since saving is still what it describes. No production code is involved, and no new import is needed.

What I want to verify when running this is that each test passes alone as well as together with the rest, because independence is the point. It is also worth breaking one thing at a time, such as answering with existNoScan false, and confirming that only the display test turns red while the navigation and switching tests still report. If the new check before the tap ever fails, the screen is sending the form too early, and the answer to that lies in the screen and not in a looser test.

@@ -52,18 +52,8 @@
     }
 
     @Test
-    public void myPageShowsTheUserAndShopOpensItsScreensAndShowsTheShopSwitchedTo() throws Exception {
-        // Name, shop and position are stored before MainActivity is built because the My tab reads
-        // them when it is shown; the shop name is expected bare at first and with a label prefix
-        // after a switch.
-        SPUtils.setString2SP("emp_name", "张三");
-        SPUtils.setString2SP("shop_name", "一号店");
-        SPUtils.setString2SP("position_name", "boss");
-        // The entry with existNoScan true is what the unread dot at ivLeftDot is waited for below.
-        BackendStub.answer("/api/mall/get-pushmessage-list", "[{\"existNoScan\":true}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rgTabs)).check(R.id.rbMy);
-        Waits.settle();
+    public void myPageShowsTheUserTheShopAndTheUnreadDot() throws Exception {
+        MainActivity main = openMyTab();
         final View my = myPage(main);
         // The dot depends on the push-message answer, which arrives asynchronously, so the test
         // polls instead of asserting at once.
@@ -80,13 +70,24 @@
         assertEquals("一号店", ((TextView) my.findViewById(R.id.tvShopName)).getText().toString());
         // The switch-shop row must be visible for the position stored above.
         assertEquals(View.VISIBLE, my.findViewById(R.id.llQiehuandianpu).getVisibility());
+    }
+
+    @Test
+    public void myPageOpensTheShopAndSettingsScreens() throws Exception {
+        MainActivity main = openMyTab();
+        View my = myPage(main);
         my.findViewById(R.id.llShopManager).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the next click
         // sees only the intent that click started.
         assertEquals(ShopManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         my.findViewById(R.id.btnManage).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void myPageShowsTheShopSwitchedToOnceTheSwitchScreenReturns() throws Exception {
+        MainActivity main = openMyTab();
+        View my = myPage(main);
         my.findViewById(R.id.llQiehuandianpu).performClick();
         // The switch screen is started for a result, so it is read from the for-result queue,
         // which keeps the intent needed to deliver the result back.
@@ -95,6 +96,9 @@
         // The new name is stored first because the result delivered below carries no data, so the
         // tab can only take the name from storage.
         SPUtils.setString2SP("shop_name", "二号店");
+        // Storing the name alone must not change the tab; the returning switch screen has to be
+        // what refreshes it.
+        assertEquals("一号店", ((TextView) my.findViewById(R.id.tvShopName)).getText().toString());
         // Result code 1 equals Activity.RESULT_FIRST_USER, the code SwitchIShopActivityTest
         // expects the switch screen to finish with.
         shadowOf(main).receiveResult(switchShop.intent, 1, null);
@@ -102,26 +106,20 @@
     }
 
     @Test
-    public void shopProfileIsSavedWithTheNewAreaPhoneAndItsPhotos() throws Exception {
-        // The profile answer has an empty telephone and one stored photo path in img1.
-        BackendStub.answer("/api/basedata/get-shop-info", "{\"shopId\":\"s1\",\"shopName\":\"一号店\",\"telepohone\":\"\","
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"cityId\":\"330100\",\"detailAddress\":\"文一路1号\",\"img1\":\"/res/door1.jpg\"}");
-        final ShopManagerActivity shop = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        final TextView name = (TextView) shop.findViewById(R.id.tvShopName);
-        // The shop name is filled only after the profile request returns, so the wait ends once it
-        // has any text.
-        Waits.until("the shop info", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().length() > 0;
-            }
-        });
+    public void shopProfileShowsTheStoredNameAreaAndAddress() throws Exception {
+        ShopManagerActivity shop = openShopProfile();
+        TextView name = (TextView) shop.findViewById(R.id.tvShopName);
         TextView area = (TextView) shop.findViewById(R.id.tvArea);
         assertEquals("一号店", name.getText().toString());
         // Province and city are joined with a full-width comma.
         assertEquals("浙江，杭州", area.getText().toString());
         assertEquals("文一路1号", ((EditText) shop.findViewById(R.id.etDetailAddress)).getText().toString());
-
+    }
+
+    @Test
+    public void shopProfileIsSavedWithTheNewAreaPhoneAndItsPhotos() throws Exception {
+        final ShopManagerActivity shop = openShopProfile();
+        TextView area = (TextView) shop.findViewById(R.id.tvArea);
         area.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(CityListNewActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -131,6 +129,10 @@
                 .putExtra("cityName", "南京").putExtra("provinceName", "江苏"));
         assertEquals("江苏，南京", area.getText().toString());
         ((EditText) shop.findViewById(R.id.etTelephone)).setText("025-88886666");
+        // Picking an area and typing only fill in the form; nothing may be sent before the save
+        // button is tapped.
+        Waits.settle();
+        assertTrue(BackendStub.requests("/api/basedata/update-shop-info").isEmpty());
         shop.findViewById(R.id.tvSave).performClick();
 
         // Waits.request returns the parameters of the save request; they are checked only after
@@ -156,6 +158,46 @@
     }
 
     /**
+     * Stores a user with a shop, answers the push-message list with an unread entry, and returns
+     * the main screen with the My tab selected. It does not wait for the unread dot, so only the
+     * test that checks the dot depends on it.
+     */
+    private static MainActivity openMyTab() throws Exception {
+        // Name, shop and position are stored before MainActivity is built because the My tab reads
+        // them when it is shown; the shop name is expected bare at first and with a label prefix
+        // after a switch.
+        SPUtils.setString2SP("emp_name", "张三");
+        SPUtils.setString2SP("shop_name", "一号店");
+        SPUtils.setString2SP("position_name", "boss");
+        // The entry with existNoScan true is what makes the unread dot at ivLeftDot appear.
+        BackendStub.answer("/api/mall/get-pushmessage-list", "[{\"existNoScan\":true}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rgTabs)).check(R.id.rbMy);
+        Waits.settle();
+        return main;
+    }
+
+    /**
+     * Answers the profile request and returns the shop profile screen once the profile is shown.
+     */
+    private static ShopManagerActivity openShopProfile() throws Exception {
+        // The profile answer has an empty telephone and one stored photo path in img1.
+        BackendStub.answer("/api/basedata/get-shop-info", "{\"shopId\":\"s1\",\"shopName\":\"一号店\",\"telepohone\":\"\","
+                + "\"province\":\"浙江\",\"city\":\"杭州\",\"cityId\":\"330100\",\"detailAddress\":\"文一路1号\",\"img1\":\"/res/door1.jpg\"}");
+        ShopManagerActivity shop = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        final TextView name = (TextView) shop.findViewById(R.id.tvShopName);
+        // The shop name is filled only after the profile request returns, so the wait ends once it
+        // has any text.
+        Waits.until("the shop info", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        return shop;
+    }
+
+    /**
      * Returns the root view of the first MyFragment the main activity's fragment manager holds.
      */
     private static View myPage(MainActivity main) {
